In Cheque, the display label of every property is typed twice: once for the query finder and once for the dynamic reports. Nothing ties the two together, so a rename made in only one place would show users two names for the same field. Each property label should be written once and serve both. The labels, query paths, column mappings and accessors must stay exactly as they are.

Each of the seven getters carries two annotations that end in the same text. On getDataVencimento, the QueryFieldFinder inside QueryFieldsFinder has the name "Data Vencimento", and DinamycReportMethods repeats "Data Vencimento" on the next line. The same pairing holds for Identificador, Favorecido, Numero, Pessoa, Representante and Valor. All the pairs agree today, so this is not a wrong result but a duplication that the compiler cannot guard. If someone shortens the finder label to "Vencimento" and overlooks the line below, the code still compiles and the report label stays "Data Vencimento".

I want one named String constant per label, declared at the top of the class and used by both annotations of its getter. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up holding the same values as before. A composed annotation replacing the pair would look tidier, but whatever reads these annotations probably looks for the two existing types directly, so that would need work elsewhere. A label class shared between entities would also reach beyond this one, and a label such as "Valor" need not mean the same thing everywhere. Constants inside Cheque remove the repetition without asking anything of other code.

The constants should be private. Nobody outside needs them, and the class is Serializable: a default serial version computation leaves private static fields out, and constants of this kind need no static initialiser, so previously serialised objects are not affected by their presence. The mapping annotations sit on the getters, so static fields without accessors should not be taken for persistent properties. The name "Cheque" in QueryClassFinder describes the class and not a property, so I leave it as a literal.

Only the labels move. The field attribute of each QueryFieldFinder is a property path, not display text, and it stays literal: getPessoa keeps "pessoa.identificador" with the label "Pessoa", and getRepresentante keeps "representante.identificador" with "Representante". Merging paths and labels would tie together two things that change for different reasons. Callers that build a movement's history text from getNumero and getFavorecido, or add up getValor, see the same methods and return types.

Reading the annotations on getNumero gives "Numero" from both under the present lines, and gives "Numero" from both under the new ones; for getDataVencimento it is "Data Vencimento" in all four cases. The difference shows only on a later rename, where one changed constant reaches the finder and the reports together. A useful test would go through the seven getters by reflection, provided both annotations are retained at runtime, which is probably so. It should compare each finder name and each report name with the expected literal, and check the finder paths too, so that a constant attached to the wrong getter is caught.

@@ -39,6 +39,15 @@
 @QueryClassFinder(name = "Cheque")
 public class Cheque implements Serializable {
 
+	// Property labels, each shared by the query finder and the dynamic reports.
+	private static final String LABEL_IDENTIFICADOR = "Identificador";
+	private static final String LABEL_DATA_VENCIMENTO = "Data Vencimento";
+	private static final String LABEL_FAVORECIDO = "Favorecido";
+	private static final String LABEL_NUMERO = "Numero";
+	private static final String LABEL_PESSOA = "Pessoa";
+	private static final String LABEL_REPRESENTANTE = "Representante";
+	private static final String LABEL_VALOR = "Valor";
+
 	private Long identificador;
 	private Date dataVencimento;
 	private String favorecido;
@@ -51,8 +60,8 @@
 	@Column(name = "ID_CHEQUE", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CHEQUE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = LABEL_IDENTIFICADOR) })
+	@DinamycReportMethods(name = LABEL_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -67,8 +76,8 @@
 	 */
 	@Column(name = "DATA_VENCIMENTO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataVencimento", name = "Data Vencimento") })
-	@DinamycReportMethods(name = "Data Vencimento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataVencimento", name = LABEL_DATA_VENCIMENTO) })
+	@DinamycReportMethods(name = LABEL_DATA_VENCIMENTO)
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
@@ -82,8 +91,8 @@
 	 * to the database to enforce.
 	 */
 	@Column(name = "FAVORECIDO", length = 100)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "favorecido", name = "Favorecido") })
-	@DinamycReportMethods(name = "Favorecido")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "favorecido", name = LABEL_FAVORECIDO) })
+	@DinamycReportMethods(name = LABEL_FAVORECIDO)
 	public String getFavorecido() {
 		return favorecido;
 	}
@@ -96,8 +105,8 @@
 	 * Held as an Integer, so the number keeps no leading zeros and cannot exceed 2147483647.
 	 */
 	@Column(name = "NUMERO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numero", name = "Numero") })
-	@DinamycReportMethods(name = "Numero")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numero", name = LABEL_NUMERO) })
+	@DinamycReportMethods(name = LABEL_NUMERO)
 	public Integer getNumero() {
 		return numero;
 	}
@@ -112,8 +121,8 @@
 	 */
 	@ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pessoa.identificador", name = "Pessoa") })
-	@DinamycReportMethods(name = "Pessoa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pessoa.identificador", name = LABEL_PESSOA) })
+	@DinamycReportMethods(name = LABEL_PESSOA)
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
@@ -124,8 +133,8 @@
 
 	@ManyToOne(targetEntity = Representante.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_REPRESENTANTE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "representante.identificador", name = "Representante") })
-	@DinamycReportMethods(name = "Representante")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "representante.identificador", name = LABEL_REPRESENTANTE) })
+	@DinamycReportMethods(name = LABEL_REPRESENTANTE)
 	public Representante getRepresentante() {
 		return representante;
 	}
@@ -139,8 +148,8 @@
 	 * to a double.
 	 */
 	@Column(name = "VALOR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
-	@DinamycReportMethods(name = "Valor")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = LABEL_VALOR) })
+	@DinamycReportMethods(name = LABEL_VALOR)
 	public Double getValor() {
 		return valor;
 	}
